requestLastLocation hands over whatever cached fix the provider holds, however old it is. The user can then be shown at a place left long ago, and the fresh fix requested afterwards never reaches the caller. Let callers of requestLastLocation and requestCurrentLocation optionally say how old a fix may be. A cached fix beyond that limit should give way to a fresh one. If no fresh fix can be had, the older cached fix should still be preferred to the default coordinates. The callback must still fire exactly once, and calls that give no limit must behave as they do now.

The weakness sits in onLastLocationResult. Its only question about the cached fix is whether it is null. Any non-null Location goes straight to the callback, and the fresh request that follows is made with a null callback. The caller therefore receives one result, and that result is the cached one even when a better one arrives a moment later.

For a map that only needs a rough starting point this is a reasonable trade, because the answer is immediate. It is a poor trade when the position feeds a route or a commute calculation, since a fix from an earlier part of the day can be far from the user. RouteSearchActivity and CommuteMapFragment both call requestLastLocation, so the need is plausible in this program. Today a caller that cares can only inspect the result afterwards and start a second request itself.

The simplest alternative is to call the callback twice, first with the cached fix and then with the fresh one. I reject it because the comment on onLastLocationResult says that the null callback is there so the caller is not notified a second time. Existing callbacks are probably written for a single result, and a second one could move the map or repeat a search. Another alternative is a fixed age limit for everybody, but that would make present callers wait for a high-accuracy fix where they now get an immediate answer.

So the limit becomes an optional last parameter, maxAgeMillis, which is a nullable Long with null as its default. Null means that any age is acceptable, which is the present behaviour. Callers such as CommonWebView and LocationSelOnMapActivity pass a context and a callback, and those calls still compile and still take the same path. I prefer null to a very large number as the default because it also tells fetchCurrentLocation to issue exactly the request it issues now.

The age has to be measured on a clock that does not jump. Location carries both a wall-clock time and elapsedRealtimeNanos, and the wall clock can change when the user or the network sets it. Subtracting location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() avoids that problem. Dividing the difference by 1_000_000 gives milliseconds, the unit of the parameter. That comparison goes into a small private function, isRecentEnough.

The comparison uses an inclusive range from 0 to maxAgeMillis. A fix whose age equals the limit is accepted, and one a millisecond older is not. A negative age would mean that the fix's timestamp lies ahead of the current clock, which could only happen if the elapsed clock had restarted in between. Such a timestamp says nothing about the real age, so the range rejects it and a fresh fix is requested.

Take a cached fix that is ten minutes old, which is 600_000 ms, and a caller that can tolerate two minutes, which is 120_000 ms. Under the present lines the location is non-null, so the callback receives the ten-minute-old position and the fresh fix goes to nobody. Under the new lines 600_000 is outside 0..120_000, so the callback is passed on to fetchCurrentLocation and receives the fresh position when it arrives. If the same caller finds a cached fix that is 30_000 ms old, it gets that fix at once, as it does today.

The next question is what to deliver when the cached fix is too old and the fresh request returns null or fails. At present fetchCurrentLocation substitutes defaultLocation in both cases, which is latitude 37.56000629854323 and longitude 126.96999996900558. Replacing a real ten-minute-old position with those fixed coordinates would make the new option worse than not using it. I therefore give fetchCurrentLocation a fallback parameter, and onLastLocationResult passes the rejected cached fix when there is one. In the example above a null answer then yields the ten-minute-old position, and defaultLocation is used only when there was no cached fix at all.

This makes the limit a preference and not a guarantee, and the comment on requestLastLocation should say so. A caller with a strict need can still read the timestamp of the Location it receives. Delivering nothing, or inventing an error result, would break the promise that a non-null callback always gets one location.

The fresh request needs the limit as well. The two-argument getCurrentLocation call with a priority applies the library's own idea of an acceptable age, which is probably about a minute, though the documentation of the library version in use should be checked. With a limit of 10_000 ms that call could return a fix older than the caller allows. CurrentLocationRequest.Builder offers setMaxUpdateAgeMillis, so when a limit is given I build such a request with the same PRIORITY_HIGH_ACCURACY and pass the caller's limit to it. Without a limit the existing call stays as it is.

That builder probably rejects negative values, so I clamp the limit to zero before handing it over. A negative limit then means the same as the strictest one, because isRecentEnough also accepts nothing when the upper end of its range is below zero. This is gentler than throwing an exception from inside a location listener.

The failure path must not lose the option. When the cached lookup itself fails, onLastLocationFailed calls requestCurrentLocation with the same callback. If the limit stopped there, the caller would get different freshness depending on which step went wrong. Giving requestCurrentLocation the same optional parameter solves that, and it also serves direct callers. There is no cached fix on this path, so its fallback remains defaultLocation.

The refresh that follows an accepted cached fix should stay as it is, with a null callback and no limit. Passing the limit there could let the provider answer with the very fix that was just delivered, which would defeat the purpose of the refresh. The visible cost of the option is waiting: a caller that sets a limit and meets an old fix gets its answer only once the fresh request finishes. That is the trade the caller asks for, and nobody else pays it.

Tests should fix the boundary first. With the elapsed clock at 1_000_000_000_000 ns and a limit of 120_000 ms, a fix stamped 880_000_000_000 ns is accepted, while one stamped 879_999_000_000 ns leads to a fresh request. They should then check that an old fix followed by a null or failed fresh request delivers the old fix, and that having no cached fix still delivers the default. Each case should also assert that the callback fires exactly once, and a call without a limit should deliver even a very old cached fix immediately.

@@ -2,7 +2,9 @@
  * Gets the device location from the fused location provider and substitutes fixed default
  * coordinates whenever no real fix arrives. requestLastLocation tries the cached fix first and
  * falls back to a fresh high-accuracy fix, so a non-null callback receives exactly one
- * LocationResult. showLocationSettingsDialog asks the user, checks the location settings and, on a
+ * LocationResult. Callers may limit the age of the fix; a cached fix beyond the limit is then only
+ * used when no fresh one can be had.
+ * showLocationSettingsDialog asks the user, checks the location settings and, on a
  * resolvable failure, launches the resolution through the shared settingsLauncher that
  * launchResolution reads. latLng is a separate holder written by setLatLng and read by getLatLng.
  */
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,7 +38,7 @@
 
     /**
      * Built from defaultLatLng; handed to callbacks when a current-location request returns null
-     * or fails.
+     * or fails and there is no older cached fix to use instead.
      */
     private val defaultLocation = Location("").apply {
         latitude = defaultLatLng.latitude
@@ -63,42 +67,74 @@
     }
 
     /**
-     * With a cached fix, the callback gets it at once, and the fresh request is passed a null
-     * callback so the caller is not notified a second time.
-     */
-    private fun onLastLocationResult(callback: LocationCallback, fusedLocationClient: FusedLocationProviderClient, location: Location?) {
-        if (location != null) {
+     * Without a limit every fix is recent enough. The age is measured on the elapsed-time clock, so
+     * changes of the wall clock do not matter; a negative age is not trusted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L in 0L..maxAgeMillis
+    }
+
+    /**
+     * With a recent enough cached fix, the callback gets it at once, and the fresh request is
+     * passed a null callback so the caller is not notified a second time. A cached fix that is too
+     * old only serves as the fallback of the fresh request.
+     */
+    private fun onLastLocationResult(
+        callback: LocationCallback,
+        fusedLocationClient: FusedLocationProviderClient,
+        location: Location?,
+        maxAgeMillis: Long?,
+    ) {
+        if (location != null && isRecentEnough(location, maxAgeMillis)) {
             callback.onLocationResult(LocationResult.create(listOf(location)))
             fetchCurrentLocation(fusedLocationClient, null)
         } else {
-            fetchCurrentLocation(fusedLocationClient, callback)
-        }
-    }
-
-    /**
-     * A failed cached lookup is retried as a current-location request with the same callback.
-     */
-    private fun onLastLocationFailed(context: Context, callback: LocationCallback, exception: Exception) {
-        requestCurrentLocation(context, callback)
-    }
-
-    /**
-     * A non-null callback always receives one location: the real fix, or defaultLocation when the
-     * fix is null.
-     */
-    private fun fetchCurrentLocation(fusedLocationClient: FusedLocationProviderClient, callback: LocationCallback?) {
+            fetchCurrentLocation(fusedLocationClient, callback, maxAgeMillis, location ?: defaultLocation)
+        }
+    }
+
+    /**
+     * A failed cached lookup is retried as a current-location request with the same callback and
+     * the same age limit.
+     */
+    private fun onLastLocationFailed(context: Context, callback: LocationCallback, maxAgeMillis: Long?, exception: Exception) {
+        requestCurrentLocation(context, callback, maxAgeMillis)
+    }
+
+    /**
+     * A non-null callback always receives one location: the real fix, or fallback when the fix is
+     * null. Without maxAgeMillis the provider applies its own age limit.
+     */
+    private fun fetchCurrentLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        callback: LocationCallback?,
+        maxAgeMillis: Long? = null,
+        fallback: Location = defaultLocation,
+    ) {
         val tokenSource = CancellationTokenSource()
-        fusedLocationClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+        val currentLocation = if (maxAgeMillis == null) {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
+        } else {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(maxAgeMillis.coerceAtLeast(0L))
+                .build()
+            fusedLocationClient.getCurrentLocation(request, tokenSource.token)
+        }
+
+        currentLocation
             .addOnSuccessListener { location ->
                 callback?.onLocationResult(
-                    LocationResult.create(listOf(location ?: defaultLocation))
+                    LocationResult.create(listOf(location ?: fallback))
                 )
             }
             .addOnFailureListener {
-                // A failed request also reports defaultLocation rather than an error.
+                // A failed request also reports the fallback rather than an error.
                 callback?.onLocationResult(
-                    LocationResult.create(listOf(defaultLocation))
+                    LocationResult.create(listOf(fallback))
                 )
             }
     }
@@ -117,17 +153,18 @@
 
     /**
      * A new client is created on each call, and the result is delivered through the listeners
-     * chained below.
-     */
-    fun requestLastLocation(context: Context, callback: LocationCallback) {
+     * chained below. A cached fix older than maxAgeMillis is passed over for a fresh one and is
+     * delivered only if the fresh request yields nothing; null accepts a cached fix of any age.
+     */
+    fun requestLastLocation(context: Context, callback: LocationCallback, maxAgeMillis: Long? = null) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
-                onLastLocationResult(callback, fusedLocationClient, location)
+                onLastLocationResult(callback, fusedLocationClient, location, maxAgeMillis)
             }
             .addOnFailureListener { exception ->
-                onLastLocationFailed(context, callback, exception)
+                onLastLocationFailed(context, callback, maxAgeMillis, exception)
             }
     }
 
@@ -141,9 +178,13 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    fun requestCurrentLocation(context: Context, callback: LocationCallback?) {
+    /**
+     * maxAgeMillis limits how old a fix the provider may answer with; null leaves that to the
+     * provider, and a negative value counts as zero.
+     */
+    fun requestCurrentLocation(context: Context, callback: LocationCallback?, maxAgeMillis: Long? = null) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        fetchCurrentLocation(fusedLocationClient, callback)
+        fetchCurrentLocation(fusedLocationClient, callback, maxAgeMillis)
     }
 
     fun setLatLng(latLng: LatLng?) {
